The winners list is taken from the server response as it is. If the payload leaves the list out, load throws a NullPointerException as soon as it checks the list for emptiness, and no page or error reaches the list. If the list contains null entries, they are passed to Paging as items. The list screen would then bind an item that does not exist.

A missing list should count as an empty page. Null entries should be dropped before the page is built. The first page's empty state and the end-of-paging decision should rest on the winners that remain.

After a successful response, load casts it to GetWinnersResp and takes resp.getWinnersList() directly. That list feeds three things: the emptyData flag for page 0, the decision whether a next key exists, and the data of the returned Page. Nothing checks the list before these uses. A missing field in the JSON probably comes back as a null list. A sparse array probably comes back with null elements. Both are realistic gaps for a list that a server fills.

A null list fails at winners.isEmpty() when the page is 0. On later pages it fails at the nextPage line, where !winners.isEmpty() is evaluated once resp.hasNextPage() is true. In both cases the failure comes after loadingData has already gone false. The exception escapes the suspend function instead of becoming a LoadResult, so the screen gets neither a page nor an error message in actionEvent. Null entries cause no exception here. They pass straight into LoadResult.Page. The adapter side would then see null items that look like placeholders, which the bind code probably does not expect.

I normalise the list once, right after the cast, and use only the normalised list afterwards. A small private static helper takes the received list. It returns an empty list for null and otherwise returns a copy without the null entries. The received list is left alone because it belongs to the response object. With this in place, the three uses below (emptyData, nextPage, Page) need no change. They read winners as before, and winners is now always non-null and free of nulls.

One alternative is to turn a missing list into a LoadResult.Error so that the first page reports it through actionEvent. I reject that. There is no throwable to carry, and an absent list is most plainly read as "no winners". That is exactly what emptyData exists to show. Another alternative is to guard each of the three uses separately. That would spread the same null check over the emptyData line, the nextPage line and the Page constructor, and it would still let null entries through.

The end-of-paging rule needs one decision. The existing comment says an empty page ends paging even when the server reports more. I keep that rule on the cleaned list. A page whose entries were all null is treated like an empty page, so paging ends there. This keeps the existing guard against endlessly requesting pages that bring nothing. It also keeps emptyData and nextPage consistent: when page 0 yields nothing usable, the empty state shows and no further load follows. The inline comment above nextPage and the file's header comment, which says emptyData reflects the first page's size, both need rewording to say they count usable winners.

Some examples. Page 0 with a null list and hasNextPage true currently throws inside load after loadingData is set false. With the change, emptyData becomes true and the result is a Page with no data, prevKey null and nextKey null. Page 1 with the list [w1, null, w2] and hasNextPage true currently gives a Page of three items with keys 0 and 2. With the change it gives [w1, w2] with keys 0 and 2. Page 0 with [null] and hasNextPage true currently sets emptyData false and asks for page 1. With the change it sets emptyData true and stops paging.

Callers are untouched. The constructor and its parameters stay the same, so the view model, which hands its loading LiveData in as emptyData, keeps building the source as it does. The Error path, the loadingData handling and getRefreshKey are unchanged. The only new imports are ArrayList and Collections from the standard library.

Tests should cover these cases. A null list on page 0 yields an empty Page with both keys null and emptyData true. Null entries are filtered while the keys stay as before. An all-null first page sets emptyData true and gives no next key. A list without nulls comes through with the same items in the same order.

@@ -3,7 +3,8 @@
  * function: it picks the page key (0 when absent), starts getWinners through
  * startHandlingResponse, and on resumption passes an Error through or turns the response into a
  * Page. Only page 0 touches the shared LiveData: loadingData goes true before the call and false
- * after it, an error's message goes to actionEvent, and emptyData reflects the first page's size.
+ * after it, an error's message goes to actionEvent, and emptyData reflects whether the first page
+ * holds any usable winner. A missing winners list counts as empty and null entries are dropped.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import com.alleNex.app.data.api.models.Winner;
 import com.alleNex.app.data.api.responses.GetWinnersResp;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -132,14 +135,33 @@
             return response;
         }
         GetWinnersResp resp = (GetWinnersResp) response;
-        List<Winner> winners = resp.getWinnersList();
+        // The payload may leave the list out or carry null entries; neither should reach the page
+        // or the checks below, so only the winners actually present are used from here on.
+        List<Winner> winners = withoutMissingWinners(resp.getWinnersList());
         if (page == 0) {
             this.emptyData.setValue(winners.isEmpty());
         }
         // An empty page ends paging even if the server reports more: page 2 with 10 winners and
-        // hasNextPage gives keys 1 and 3; with 0 winners, next is null.
+        // hasNextPage gives keys 1 and 3; with 0 usable winners (no list at all, or only null
+        // entries), next is null.
         Integer nextPage = resp.hasNextPage() && !winners.isEmpty() ? page + 1 : null;
         return new PagingSource.LoadResult.Page<>(winners, page > 0 ? page - 1 : null, nextPage);
+    }
+
+    // Gives the winners of a response without its null entries, or an empty list when the
+    // response carries no list at all. The received list itself is left untouched.
+    @NotNull
+    private static List<Winner> withoutMissingWinners(@Nullable List<Winner> received) {
+        if (received == null) {
+            return Collections.emptyList();
+        }
+        List<Winner> winners = new ArrayList<>(received.size());
+        for (Winner winner : received) {
+            if (winner != null) {
+                winners.add(winner);
+            }
+        }
+        return winners;
     }
 
     @Override
